The layout puts the keys on the left and the keyboard flush against them on the right, with no way to leave room between the two. Screens that want a visible gutter there have to pad a child, which skews the width check that decides whether the keyboard has to shrink. I want an optional horizontal gap, set in pixels from code, that the layout itself accounts for. The gap should count when deciding whether both children fit, and should come out of the keys' width. With no gap set, layouts must come out exactly as they do today.

Today onMeasure measures the keys once with unbounded width to learn their height. It then measures the keyboard at an exact height of that height times keyboardScale. It sums the two measured widths and compares the sum with the parent's width. If the sum is larger, it shrinks the keyboard height by fittingRatio, which is (parentWidth - keys width) / keyboard width capped at 1. Finally it measures the keys again with parentWidth - usedWidth and reports usedWidth + keys width as its own width. onLayout pins the keys to the left edge and the keyboard to the right edge.

Nothing in that chain knows about a gap. If a caller pads the keyboard view to fake one, the padding becomes part of the keyboard's measured width. It then enters fittingRatio as if it were keyboard content, and the height cut lands on the wrong share. Padding the keys instead eats into their own measured width. Either way the gutter ends up in a child's numbers rather than the layout's. The clean place for a gap is the arithmetic in onMeasure, because that is where fit is decided.

I am adding a keyboardSpacing field, default 0, with getKeyboardSpacing and setKeyboardSpacing. The setter mirrors setKeyboardScale: it compares with the current value and calls requestLayout only when the value changes. It also rejects negative values with an IllegalArgumentException. A negative gap would let the keys' width spec grow past the parent and make the two children overlap. Plain pixels match how a caller already works with sizes from code. The existing scale is likewise only set from code, as in the start screen test, so I am not adding an XML attribute here.

In onMeasure the gap enters in four spots. First, the fit test sum becomes keys width + keyboard width + keyboardSpacing. Second, the space left for the keyboard in fittingRatio becomes parentWidth - keys width - keyboardSpacing. Third, the second keys pass gets parentWidth - usedWidth - keyboardSpacing through MeasureSpecs.specWithSize. Fourth, setMeasuredDimension reports usedWidth + keyboardSpacing + keys width. usedWidth itself stays the keyboard's measured width. The usedHeight comparison is untouched, since the gap is purely horizontal. The comment above fittingRatio describes the old formula with a worked example, so I am rewriting it to include the gap. With a spacing of zero, the old example still holds.

In onLayout nothing needs to move. The keys are still laid out from 0 to their measured width, and the keyboard is still laid out from getWidth() minus its measured width to getWidth(). The gap therefore falls naturally between them. I am only adding a short comment saying that, so a later reader does not expect an explicit offset there. The existing note that both children span the full measured height stays true.

A worked case: parent 1000, keys 600 wide, keyboard 500 wide at 150 high, spacing 100. Today the spacing does not exist. The sum is 1100 against 1000, fittingRatio is 400/500 = 0.8, and the keyboard is remeasured at 120 high. With the new lines the sum is 1200 against 1000, fittingRatio is 300/500 = 0.6, and the keyboard is remeasured at 90 high. The keys then get 1000 minus the keyboard's new width minus 100. If the keyboard probably keeps its aspect ratio and comes back about 300 wide, the keys get about 600. The reported width is about 300 + 100 + 600 = 1000.

With spacing left at 0, every added term is zero. The fit test, the ratio, the keys' width spec and the reported width are then the same numbers as now. So existing screens, including the one that only sets a scale of 0.8, get identical results. There is one edge to keep in mind. If keys width plus spacing already exceeds the parent, fittingRatio goes negative, exactly as it already does today when the keys alone exceed the parent. I am not changing that behaviour as part of this feature. A larger spacing simply reaches that case sooner, and the setter's documentation makes the gap's cost plain.

I considered a more general option instead of a single gap: independent left and right margins, or a choice of which side the keyboard sits on. Both would reach into onLayout's coordinates and widen the surface far beyond the need. A single gap between the two children is what the arrangement invites, and it stays entirely inside the existing measure arithmetic.

Tests should pin three things. With spacing 0, the measured width and heights match the current ones for a few parent widths. With a spacing that still lets both children fit unshrunk, the keyboard keeps its full scaled height and the keys lose exactly the spacing from their width. With a spacing that tips the sum over the parent width, the keyboard height drops by the reduced ratio, as in the 0.6 case above. A setter test should also check that a negative value throws.

@@ -11,6 +11,9 @@
 public class KeyboardRightLayout extends ViewGroup {
 
     private float keyboardScale = 1;
+
+    /** Horizontal gap in pixels between the keys and the keyboard. */
+    private int keyboardSpacing = 0;
 
     public KeyboardRightLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +30,25 @@
     public void setKeyboardScale(final float keyboardScale) {
         if (this.keyboardScale != keyboardScale) {
             this.keyboardScale = keyboardScale;
+
+            requestLayout();
+        }
+    }
+
+    public int getKeyboardSpacing() {
+        return keyboardSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left free between the keys and the keyboard. The gap is
+     * taken from the width available to the keys and counts when deciding whether both fit.
+     */
+    public void setKeyboardSpacing(final int keyboardSpacing) {
+        if (keyboardSpacing < 0) {
+            throw new IllegalArgumentException("Spacing should not be negative");
+        }
+        if (this.keyboardSpacing != keyboardSpacing) {
+            this.keyboardSpacing = keyboardSpacing;
 
             requestLayout();
         }
@@ -51,13 +73,14 @@
 
         int usedWidth = keyboard.getMeasuredWidth();
 
-        final int width = keys.getMeasuredWidth() + keyboard.getMeasuredWidth();
+        final int width = keys.getMeasuredWidth() + keyboardSpacing + keyboard.getMeasuredWidth();
         final int parentWidth = MeasureSpecs.getSize(widthMeasureSpec);
         if (width > parentWidth) {
             // If both don't fit, the keyboard height is cut by the share of its width that still
-            // fits, capped at 1. For example, parent 1000, keys 600 and keyboard 500 give 0.8, so
-            // the height goes from 150 to 120.
-            final float fittingRatio = (float) (parentWidth - keys.getMeasuredWidth()) / keyboard.getMeasuredWidth();
+            // fits next to the keys and the spacing, capped at 1. For example, parent 1000, keys 600,
+            // no spacing and keyboard 500 give 0.8, so the height goes from 150 to 120; with a
+            // spacing of 100 the same input gives 0.6 and a height of 90.
+            final float fittingRatio = (float) (parentWidth - keys.getMeasuredWidth() - keyboardSpacing) / keyboard.getMeasuredWidth();
             final float ratio = fittingRatio > 1.0f ? 1.0f : fittingRatio;
 
             keyboard.measure(MeasureSpecs.UNSPECIFIED, MeasureSpecs.makeMeasureSpec((int) (keyboardHeight * ratio), MeasureSpec.EXACTLY));
@@ -66,10 +89,10 @@
 
         final int usedHeight = keyboard.getMeasuredHeight() > childHeight ? keyboard.getMeasuredHeight() : childHeight;
 
-        // Measure keys with width
-        keys.measure(MeasureSpecs.specWithSize(widthMeasureSpec, parentWidth - usedWidth), heightMeasureSpec);
+        // Measure keys with the width left after the keyboard and the spacing
+        keys.measure(MeasureSpecs.specWithSize(widthMeasureSpec, parentWidth - usedWidth - keyboardSpacing), heightMeasureSpec);
 
-        setMeasuredDimension(usedWidth + keys.getMeasuredWidth(), usedHeight);
+        setMeasuredDimension(usedWidth + keyboardSpacing + keys.getMeasuredWidth(), usedHeight);
     }
 
     @Override
@@ -78,6 +101,7 @@
         final View keyboard = getChildAt(1);
 
         keys.layout(0, 0, keys.getMeasuredWidth(), getMeasuredHeight());
+        // The keyboard is pinned to the right edge, so the spacing stays free between it and the keys.
         // Both children span the full measured height.
         keyboard.layout(getWidth() - keyboard.getMeasuredWidth(), 0, getWidth(), getMeasuredHeight());
     }
